Tiles are stretched or squashed whenever the view height is not a whole multiple of the bitmap height, or the reverse. A 100x100 bitmap in a view 250 high is drawn 200 wide. Tiles should fill the full height and keep the bitmap's proportions to the nearest pixel, so the artwork looks right at any size. Measuring at zero height should also stop failing with a division by zero.

The tile height is simply the measured height of the view, so the only thing that can keep the image in proportion is the tile width. That width comes from `ratio`, an `int` obtained by dividing the larger height by the smaller. The division drops the fraction, so the width is scaled by a coarser factor than the height and the bitmap is distorted. The comments describe this as the way it works, but I see nothing in these lines that benefits from it.

Two examples show the size of the error. With a view 250 high and a 100x100 bitmap, `ratio` is 2 and the tile is 200 wide by 250 high, although the source is square. With a view 50 high and a 40x120 bitmap, 120 / 50 also gives 2, so the tile is 20 wide where about 16.7 would be right. The worst cases sit just below a whole multiple: at a view height of 199 the square bitmap still gets ratio 1 and a width of 100, and one pixel more of height doubles that width.

I want `ratio` to be the exact scale from bitmap height to view height, held as a float. One multiplication then covers enlarging and shrinking, and the two branches are no longer needed. The first example gives 2.5 and a width of 250; the second gives roughly 0.417 and a width of 17. Keeping the integer ratio and shrinking the tile height to match would also preserve proportions, but it would break the rule, marked as key in the code, that the tile height is fixed to the view.

I round the width to whole pixels instead of keeping the fraction. The log statement already casts `tileWidth` to `int` before dividing by it, and the column counting probably does the same, so a whole value keeps the count and the drawn positions in agreement. The minimum of 1 stays, because a narrow bitmap shrunk a lot can round to 0 and that cast would then divide by zero. Equal heights and exact whole-number enlargements keep the width they have today. Exact whole-number shrinks can differ by a pixel, since the result is now rounded where it was truncated: 50 wide at a third becomes 17, not 16. The ratio in the log message now prints as a decimal.

A measured height of 0 currently reaches `bitmapHeight / measuredHeight` and throws an `ArithmeticException`. With the float scale, the ratio is 0 and the width falls back to 1, so measuring completes; whether the row counting copes with a zero tile height still has to be checked separately. A test should pin the widths 250 and 17 from the examples, an unchanged width at equal heights, the step from 199 to 200 giving 199 and 200, and the minimum width of 1.

@@ -16,10 +16,10 @@
 public class CFTileWave extends CFTileImageView {
 
 	/**
-	 * Integer scale between the view height and the bitmap height: the larger size divided by the
-	 * smaller, so it is at least 1 when both are positive.
+	 * Exact scale from the bitmap height to the view height: above 1 when the bitmap is enlarged,
+	 * below 1 when it is shrunk.
 	 */
-	private int ratio = 0;
+	private float ratio = 0;
 	private float tileWidth;
 	private float tileHeight;
 	private int measuredWidth, measuredHeight, bitmapWidth, bitmapHeight;
@@ -37,15 +37,13 @@
 		
 		// KEY - tile height fixed.
 		tileHeight= measuredHeight;
-		if(measuredHeight > bitmapHeight){
-			ratio = measuredHeight / bitmapHeight;
-		} else {
-			ratio = bitmapHeight / measuredHeight;
-		}
-		// Width follows the integer ratio, not the exact height ratio. View height 250 with a
-		// 100x100 bitmap gives ratio 2 and a 200-wide tile. View height 50 with a 40x120 bitmap
-		// gives ratio 2 and a 20-wide tile. Math.max keeps a shrunk width at least 1.
-		tileWidth = measuredHeight > bitmapHeight ? bitmapWidth * ratio : Math.max(1, bitmapWidth / ratio);
+		ratio = (float) measuredHeight / bitmapHeight;
+		// Width follows the exact height ratio, so a tile keeps the bitmap's proportions. View
+		// height 250 with a 100x100 bitmap gives ratio 2.5 and a 250-wide tile. View height 50
+		// with a 40x120 bitmap gives ratio 0.417 and a 17-wide tile.
+		// The width is rounded to whole pixels because it is cast to int wherever it divides the
+		// view width. Math.max keeps a shrunk width at least 1.
+		tileWidth = Math.max(1, Math.round(bitmapWidth * ratio));
 		Log.d("CFTileWave", "mOptHeight:" + tileHeight + " mratio:" + ratio 
 			+ "mOptWidth:" + tileWidth + "measurewidth:" + measuredWidth +" viewWidth/(int)mOptWidth:" + measuredWidth/(int)tileWidth);
 	}
